Dialog fragments built on the shared base can be hidden and shown again through its toggle, but the toggle is write-only. Code holding a dialog cannot ask whether it is currently hidden, and nothing tells anyone when the hidden state flips. Owners that hide and re-show a dialog, such as a page fragment, have to keep their own copy of that state, which can drift from the fragment's. I want the hidden state readable from outside, and I want an owner to be notified when it actually changes. Restarts and repeated calls should not produce spurious notifications.

The base dialog fragment keeps a private boolean, mHidden. hideDialog sets it to true after calling hide on the underlying Dialog. showDialog sets it to false after calling show. Both return early without touching the flag when getDialog returns null. onStart reads the flag after super.onStart, because the framework's onStart shows the dialog again, and calls hideDialog so a hidden dialog stays hidden across stop and restart. That is the only place the flag is read. Nothing outside the class can learn its value.

The program already has a caller that needs it. A page fragment holds a BaseDialogFragment and calls hideDialog and showDialog on it. To decide which one to call, or to update its own UI when the dialog disappears, it has to track the state itself. That copy goes wrong easily. For example, hideDialog quietly does nothing when no Dialog exists yet, but the caller's copy would still say hidden. The fragment is the only one that knows whether the toggle took effect, so it should answer the question and announce the change.

I want two things. The first is a read-only accessor, isDialogHidden, that returns mHidden. The second is a listener, OnVisibilityChangeListener, with a single method that receives the fragment and a boolean meaning visible. It gets a setter next to setOnDismissListener. The class already handles dismissal this way: one listener held at a time, set through a setter, and passed the fragment rather than the DialogInterface. I will copy that shape so owners already using the dismiss listener find nothing new to learn. Only one listener is held, and setting another replaces it, exactly as the existing interface documents.

I could report every call to showDialog and hideDialog instead of only real changes. The code itself argues against that. onStart calls hideDialog whenever mHidden is true, so a naive notification would fire on every restart of a dialog that was already hidden. The listener would then claim the dialog just became hidden when, from the owner's point of view, it never stopped being hidden. So each toggle compares the flag before and after, and notifies only when the flag actually flips. On restart, hideDialog finds mHidden already true, computes no change, and stays silent. That is the behaviour I want, and I will note it in the onStart comment so nobody reorders it later.

I could also let the listener fire on dismissal, since a dismissed dialog is certainly not visible. I am keeping the two apart. onDismiss already has its own listener, and it runs after the framework's dismiss handling. mHidden is not touched by dismissal today, and changing that would alter what onStart does if the fragment were ever restarted. The visibility listener only describes the hide/show toggle, and the javadoc says so.

The early return stays as it is. When getDialog is null, neither the flag nor the listener is touched, so "no dialog, no state change, no notification" holds consistently. I will extend the existing comment there to say that nothing is reported in that case either.

The notification goes through a small private helper, notifyVisibilityChanged. It checks the listener for null and passes !mHidden as the visible argument. Both toggles call it after they have updated the flag. So a listener that reads isDialogHidden from inside the callback sees the new value, not the old one.

Walking through one sequence under the present code: a dialog is created and started, then hideDialog runs twice. mHidden becomes true, and the second call calls hide again and leaves it true. After stop and start, onStart calls hideDialog once more. showDialog then sets mHidden to false. The owner learns none of this and can only guess. Under the new code, the first hideDialog calls onVisibilityChanged with visible false, and isDialogHidden returns true. The second hideDialog and the restart both report nothing, because mHidden was already true. showDialog then reports visible true, and isDialogHidden returns false.

A second case: showDialog on a dialog that was never hidden. Today it calls show and leaves mHidden false. Under the new code it still calls show and still leaves the flag false, and since the flag did not flip, the listener is not called. Calling show on the Dialog stays unconditional, so existing callers that rely on showDialog to bring a dialog forward see no difference.

Compatibility is straightforward. Nothing existing is renamed, and showDialog, hideDialog, setOnDismissListener and the OnDismissListener interface keep their signatures and effects. The callers that set dismiss listeners, or that call the toggles from a page fragment, compile and behave as before. The new setter is optional, and with no listener set, the toggles do exactly what they do now. The field and interface live inside the class, so no new import is needed. The header comment changes to mention that the toggle can now be queried and observed, and the mHidden javadoc mentions that it is exposed and reported.

One edge worth noting is the meaning of isDialogHidden before any Dialog exists, or after dismissal. It returns false, because mHidden starts false and dismissal does not set it. So the accessor answers "has the toggle hidden it", not "is a window on screen". The javadoc states this, so nobody mistakes it for isShowing on the Dialog.

A test should pin down four things. A first hideDialog notifies with visible false, and a repeated one does not notify. A stop/start cycle while hidden produces no notification and leaves isDialogHidden true. showDialog after hiding notifies with visible true, while showDialog on an already visible dialog does not. Both toggles do nothing, and report nothing, when the fragment has no Dialog. It should also check that replacing the listener means only the newer one is called, and that a listener reading isDialogHidden inside its callback sees the updated value.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dialog fragments that adds a lifecycle-bound SpiceManagerHelper, a hide and
- * show toggle that lasts across stop and restart, a dismiss callback, and helpers for snackbar
+ * show toggle that lasts across stop and restart and whose state can be queried and observed
+ * through a visibility listener, a dismiss callback, and helpers for snackbar
  * lookup, localized text and network checks. The helper is created in onCreate, started in onStart
  * and stopped in onStop. hideDialog records mHidden so that onStart hides the dialog again after
  * the framework's own onStart has shown it. show logs and swallows any exception thrown by the
@@ -37,9 +38,11 @@
 
     private SpiceManagerHelper mSpiceManagerHelper;
     private OnDismissListener mOnDismissListener;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
     /**
      * True after hideDialog and false after showDialog; onStart reads it to keep a hidden dialog
-     * hidden.
+     * hidden. It is exposed through isDialogHidden, and each change of it is reported to the
+     * visibility listener.
      */
     private boolean mHidden;
 
@@ -57,7 +60,8 @@
     public void onStart() {
         super.onStart();
         mSpiceManagerHelper.start();
-        // Must come after super.onStart, which shows the dialog, so the hidden state wins.
+        // Must come after super.onStart, which shows the dialog, so the hidden state wins. mHidden
+        // is already true here, so hideDialog reports no visibility change on restart.
         if (mHidden) hideDialog();
     }
 
@@ -94,17 +98,42 @@
 
     public void showDialog () {
         Dialog dialog = getDialog();
-        // With no dialog yet, or none left, both toggles return early and leave mHidden unchanged.
+        // With no dialog yet, or none left, both toggles return early, leave mHidden unchanged and
+        // report nothing to the visibility listener.
         if (dialog == null) return;
         dialog.show();
+        boolean changed = mHidden;
         mHidden = false;
+        if (changed) notifyVisibilityChanged();
     }
 
     public void hideDialog () {
         Dialog dialog = getDialog();
         if (dialog == null) return;
         dialog.hide();
+        boolean changed = !mHidden;
         mHidden = true;
+        if (changed) notifyVisibilityChanged();
+    }
+
+    /**
+     * True when hideDialog has hidden the dialog and showDialog has not shown it since. This
+     * reflects the toggle only: it is false before any dialog exists and is not changed by
+     * dismissal.
+     */
+    public boolean isDialogHidden() {
+        return mHidden;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        mOnVisibilityChangeListener = onVisibilityChangeListener;
+    }
+
+    private void notifyVisibilityChanged() {
+        // Called after mHidden is updated, so the listener sees the new state.
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChanged(this, !mHidden);
+        }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -145,4 +174,13 @@
     public interface OnDismissListener {
         void onDismiss(BaseDialogFragment fragment);
     }
+
+    /**
+     * Notified when showDialog or hideDialog changes the hidden state; repeated calls and the
+     * re-hide in onStart are not reported, and neither is dismissal. Only one listener is held;
+     * setting a new one replaces the old one.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(BaseDialogFragment fragment, boolean visible);
+    }
 }
